The render thread's loop in RenderHandler decides whether there is work in two separate places, under two separate lock sections, and carries the answer between them in a flag. That makes the idle and wake-up behaviour hard to follow and easy to break. Make the loop decide once per pass whether to sleep or work, with drawing, surface handover, release and interrupt behaviour unchanged.

Each pass of the loop takes lock, leaves if released is set, rebuilds EGL if hasNewSurface is set, and records in hasPendingFrame whether pendingFrames was above zero. It then drops lock. If there was a frame, it draws. If not, it takes lock a second time and has to test released, hasNewSurface and pendingFrames all over again before waiting, because any of them may have changed in the gap. The second test is correct and necessary as things stand, but only because the decision to sleep is split from the look at the state. Anyone adding a new kind of request has to remember both places, and forgetting the idle one means a request can sit there while the thread sleeps.

The usual shape for this is a guarded wait: hold lock, wait in a while loop as long as there is nothing to do, and carry on in the same section once there is. I put that at the top of the pass, with the same three-part condition the idle branch uses today. The gap disappears, so the comment explaining the recheck has nothing left to explain. Merely moving the condition into a helper and calling it twice would keep the two lock sections and the flag, which are the awkward part. Drawing must stay outside lock, since callers are meant to queue frames during a swap, so the section still ends before makeCurrent.

One case needs care. A new surface can arrive with no frame queued. With hasNewSurface true and pendingFrames at 0, the present code runs setupEgl, sets hasPendingFrame to false and falls into the idle branch, where it waits. In the new form the guard lets the pass through, setupEgl runs, and the zero count then sends the loop back to the top, where hasNewSurface is now false and the thread waits. Without that check the count would drop to -1 and a stray frame would be drawn.

For an ordinary request, take an idle thread and pendingFrames going from 0 to 1. Today the thread wakes in the idle branch, leaves it, takes lock again at the top, lowers the count to 0 and draws. Afterwards it wakes in the guard, finds the condition false, lowers the count to 0 in that same section and draws once. An interrupt still only matters when the thread would wait: with a frame pending the guard is skipped and the frame is drawn first, and once idle the wait throws and the loop ends. A release still wins over a queued frame, because released is tested straight after the guard.

The class comment describes waiting as one of three alternatives for a pass, which no longer fits, so I reword it. The recorder pipeline calls setSurface, frameAvailable and release, and none of those signatures change. A test should pin down that three requests queued together give three draws, that a surface handed over without a frame draws nothing, and that release returns when the thread is idle.

@@ -3,8 +3,8 @@
  * onto a window surface on request. Other threads talk to it only through fields guarded by lock.
  * setSurface hands over a target and blocks until the thread has built EGL objects for it.
  * drawFrame stores matrices and raises a pending count. release asks the loop to stop and blocks
- * until EGL is torn down. Each pass of the loop rebuilds EGL if a new surface has arrived, draws
- * one pending frame, or waits on lock when idle.
+ * until EGL is torn down. Each pass of the loop waits on lock while idle, then rebuilds EGL if a
+ * new surface has arrived and draws one pending frame if there is any.
  */
 package com.path.camera.recorder;
 
@@ -133,8 +133,15 @@
       lock.notifyAll();
     }
     for (;;) {
-      final boolean hasPendingFrame;
       synchronized (lock) {
+        try {
+          // Sleeps until there is a release, a new surface or a frame to handle.
+          while (!released && !hasNewSurface && pendingFrames <= 0)
+            lock.wait();
+        }catch (final InterruptedException e) {
+          // An interrupt ends the loop the same way release does.
+          break;
+        }
         if (released)
           break;
         if (hasNewSurface) {
@@ -143,31 +150,18 @@
           // setupEgl notifies.
           setupEgl();
         }
-        hasPendingFrame = pendingFrames > 0;
-        if (hasPendingFrame)
-          pendingFrames--;
-      }
-      if (hasPendingFrame) {
-        if (eglCore != null && textureId >= 0) {
-          // Drawing happens outside lock, so callers can queue more frames while a swap is in
-          // progress.
-          eglSurface.makeCurrent();
-          textureDrawer.setMatrix(matrices, 16);
-          textureDrawer.draw(textureId, matrices);
-          eglSurface.swap();
-        }
-      }else {
-        synchronized (lock) {
-          try {
-            // The state is checked again under lock, so a notify that arrives after the unlocked
-            // check is not lost.
-            if (!released && !hasNewSurface && pendingFrames <= 0)
-              lock.wait();
-          }catch (final InterruptedException e) {
-            // An interrupt ends the loop the same way release does.
-            break;
-          }
-        }
+        // A new surface can arrive without a frame to draw on it.
+        if (pendingFrames <= 0)
+          continue;
+        pendingFrames--;
+      }
+      if (eglCore != null && textureId >= 0) {
+        // Drawing happens outside lock, so callers can queue more frames while a swap is in
+        // progress.
+        eglSurface.makeCurrent();
+        textureDrawer.setMatrix(matrices, 16);
+        textureDrawer.draw(textureId, matrices);
+        eglSurface.swap();
       }
     }
     synchronized (lock) {
